When a decoder says its input is strictly sequential, deserializing HardwareInformation ignores that answer and still asks for an index before every element. Honour the answer by reading all elements in descriptor order without index requests, and leave decoding of non-sequential input as it is.

deserialize calls decodeSequentially on the opened structure and throws the result away. The loop then asks decodeElementIndex for every element, whatever the decoder has just said. In the kotlinx.serialization contract, a true answer means that all elements are present, in descriptor order, and that the caller may read them without asking for indices. A compact positional format therefore gets no benefit from offering this, and a custom decoder that relies on the caller to count has to supply indices it should not need.

I keep the boolean and let it decide where the next index comes from. The usual alternative is a separate straight-line branch with one read per element, but that would repeat every read and every mask bit next to the switch, giving two lists that must stay in step. Counting inside the existing loop leaves the switch as the only place where an element is read. The limit comes from the descriptor's own element count, so there is no second literal to maintain, and running past it yields the same -1 that already ends the loop.

Take a sequential decoder holding all 22 elements. Today the loop calls decodeElementIndex 23 times: once for each of 0 to 21 and once more for -1. With the change it makes none of those calls, counts 0 to 21 itself, and the mask still ends as 0x3FFFFF. A decoder that answers false and reports 7, 1, -1 follows the same path as now and ends with 0x82.

The noticeable difference is limited to decoders that answer true: their decodeElementIndex is no longer called here. One that answers true while omitting elements breaks its own promise, and I add no guard for that. The comments about reading order and about when the loop stops need rewording to match. A test should use a sequential decoder whose decodeElementIndex throws and check that every field arrives, plus a non-sequential one with out-of-order and missing elements.

@@ -3,7 +3,8 @@
  * of 22 nullable, optional elements: Strings, Ints, Booleans, Doubles and one List. The static
  * block builds a single shared descriptor, and the order of its elements fixes indices 0 to 21.
  * childSerializers, deserialize and serialize all address elements by those same indices. Decoding
- * reads elements in whatever order the input reports them, records each index seen as a bit, and
+ * reads elements in index order if the input is sequential, otherwise in whatever order the input
+ * reports them, records each index seen as a bit, and
  * passes that mask with the values to the HardwareInformation constructor. Encoding writes the
  * elements in index order between beginStructure and endStructure.
  */
@@ -98,7 +99,8 @@
         // Read once so that case 21 uses the same list serializer that childSerializers reports
         // and serialize writes with.
         var childSerializers = HardwareInformation.childSerializers;
-        input.decodeSequentially();
+        // True is the decoder's promise that every element is present, in descriptor order.
+        var sequential = input.decodeSequentially();
         // All 22 locals start as null, so an element missing from the input reaches the
         // constructor as null with its mask bit clear.
         List mediaCodecLog = null;
@@ -127,12 +129,21 @@
         // read is null. Example: input holding only device_brand and android_version_sdk gives 0x2
         // | 0x80 = 0x82, and input with all 22 elements gives 0x3FFFFF.
         var i = 0;
-        // Stays true while elements remain and turns false only when the decoder reports index -1.
+        // Next element to read from a sequential decoder; unused otherwise.
+        var nextIndex = 0;
+        // Stays true while elements remain and turns false only when the index is -1.
         var done = true;
         while (done) {
-            // Returns the descriptor index of the next element, or -1
-            // (CompositeDecoder.DECODE_DONE) once the structure is exhausted.
-            int index = input.decodeElementIndex(serialDesc);
+            int index;
+            if (!sequential) {
+                // Returns the descriptor index of the next element, or -1
+                // (CompositeDecoder.DECODE_DONE) once the structure is exhausted.
+                index = input.decodeElementIndex(serialDesc);
+            } else if (nextIndex < serialDesc.getElementsCount()) {
+                index = nextIndex++;
+            } else {
+                index = -1;
+            }
             switch (index) {
                 case -1 -> done = false;
                 case 0 -> {
